The two collapsible sections on the usage help screen lose their state. Each expanded or collapsed state lives only in a boolean that starts false, whatever the layout shows. Rotating the device or recreating the activity folds every section back to its layout default. If a detail layout starts out visible, the first tap on its header appears to do nothing. Only the second tap hides it.

The sections should match what is on screen from the start. Each tap should flip the section the user can see. Whatever the user opened or closed should still be that way after a configuration change.

Right now the screen tracks the two collapsible sections with `isUsageRangeVisiable` and `isUsageWayVisiable`. Both are set to false when declared. `onClick` reads the flag, flips it and then sets `llUsageRange1` or `llUsageWay1` to VISIBLE or GONE to match. The comment over the flags says so plainly: the first tap always means "show", whatever visibility the layout starts with. The flags are never read from the views, and they are never saved anywhere.

That causes two problems. The first is the starting state. If a detail layout is declared visible in the XML, the flag still says false. The first tap sets it VISIBLE again, so the user sees nothing happen. Only the second tap collapses it. I can't be sure how `activity_usagehelper` declares these layouts. They probably start GONE, but the code should not depend on that.

The second problem is recreation. When the device rotates, the activity is torn down and `onCreate` runs again. The field initializers put both flags back to false. Visibility is not part of the state that views save and restore themselves, so the layouts come back as the XML declares them. Someone who opened the usage-way section to read the instructions, then turned the phone, finds it folded away again.

The `llUsageWay` branch has a smaller oddity. It sets `llUsageWay1` to VISIBLE before it looks at the flag, then may set it GONE straight away. The result is the same, but the two branches are written differently. Any fix to the toggle would otherwise have to be made twice, in two slightly different shapes.

My approach is to make the boolean fields the single source of truth and always derive the views from them. `initWidget` already binds `llUsageRange1` and `llUsageWay1`. Right after binding, I set each flag from the layout's current visibility, so that `getVisibility() == View.VISIBLE` becomes the starting value. After that, the flags agree with what the XML produced, whatever it declares.

Then `onCreate` checks the saved state. If `savedInstanceState` is not null, each flag is read back with `getBoolean`. The default passed in is the value just taken from the layout. A bundle that lacks the key therefore falls back to the layout's own state and not to a hard-coded false. Finally a small helper, `applySectionState`, pushes both flags onto the two detail layouts.

`onSaveInstanceState` stores both flags under two private key constants. The keys only have to be unique within this activity's own bundle, so plain descriptive strings are enough. I call `super.onSaveInstanceState(outState)` first so that whatever the base class and the views save is kept.

`onClick` becomes much simpler. Each case flips its flag with `!` and calls `applySectionState`. The redundant early VISIBLE in the way branch goes away. With one helper doing all the view updates, the branch logic and the restore logic cannot drift apart.

I considered dropping the flags and toggling by reading `getVisibility()` directly in `onClick`. That fixes the starting-state problem but not rotation, because I would still need a value to save. It would also mean reading visibility in one place and storing booleans in another. I also considered keeping the flags but seeding them from a bundle inside `initWidget`. `initWidget` has no parameters and is an override of the base class hook, so changing its signature is not an option. Restoring in `onCreate`, straight after `initWidget()`, keeps that hook unchanged.

The field names stay exactly as they are. They are package-private, and other code could conceivably touch them, so renaming them buys nothing. Their declared initial value of false stays too. It is overwritten in `initWidget` before any user action can read it. The comment above them is now wrong, though: it promises that the first tap always shows the section. I am replacing it with one that says the flags mirror the detail layouts. They are seeded from the layouts and restored after recreation, and every change goes through the same helper.

Here is an example, assuming `llUsageRange1` is declared GONE. Today, the user taps the range header. The flag becomes true and the layout becomes VISIBLE. The user rotates the device. `onCreate` runs, the flag is false again and the layout is GONE, so the section has closed on its own. With the change, the tap sets the flag to true and applies VISIBLE. On rotation, `onSaveInstanceState` stores true. Then `initWidget` reads GONE from the fresh layout and sets the flag to false. The restore replaces it with true, and `applySectionState` shows the section again.

A second example assumes `llUsageWay1` is declared VISIBLE. Today, the first tap sets the flag to true and sets VISIBLE twice, so nothing changes on screen. The second tap hides it. With the change, `initWidget` seeds the flag to true. The first tap flips it to false and the section collapses at once.

A few edge cases are worth checking. On the very first launch `savedInstanceState` is null, so only the layout-derived values count. Calling `applySectionState` then just reapplies visibility the layouts already have, which is harmless. When the activity is restored after process death, the same bundle path runs, so the sections also survive the system reclaiming the app in the background. Nothing about the three instruction texts, the drawables or the SMS span changes. That code stays exactly where it is in `initWidget`, after the new seeding lines. Callers still start the activity the same way, through `openActivity` from the capture screen and a plain `Intent` from the main screen, and neither passes extras that this touches.

A test should pin down three things. First, a tap on either header toggles its detail layout on the first press, whichever visibility the layout starts with. Second, after the activity is recreated, for example with a configuration change in an instrumented test, each section keeps the state it had. Third, the two sections are independent: opening one and recreating the activity must not open the other. A fourth case would check that a bundle without the keys leaves the layouts as the XML declares them.

@@ -29,9 +29,14 @@
 	
 	private TextView tvOne, tvTwo, tvThree;
 	
+	/** Keys under which the expanded state of each section is kept across recreation. */
+	private static final String STATE_USAGE_RANGE_VISIBLE = "usage_range_visible";
+	private static final String STATE_USAGE_WAY_VISIBLE = "usage_way_visible";
+	
 	/**
-	 * Both flags start false, so the first tap on a section sets its detail layout VISIBLE and the
-	 * second sets it GONE, whatever visibility the layout starts with.
+	 * Mirror whether each detail layout is showing. initWidget seeds them from the layouts'
+	 * own visibility, onCreate restores them after a recreation, and every change to them is
+	 * pushed onto the layouts through applySectionState, so a tap always flips what is on screen.
 	 */
 	boolean isUsageRangeVisiable = false;
 	boolean isUsageWayVisiable = false;
@@ -44,29 +49,33 @@
 		AppExit.getInstance().addActivity(this);
 		
 		initWidget();
+		
+		// View visibility is not restored by the framework, so bring back what the user had
+		// opened or closed before the activity was recreated (for example on rotation).
+		if (savedInstanceState != null) {
+			isUsageRangeVisiable = savedInstanceState.getBoolean(STATE_USAGE_RANGE_VISIBLE, isUsageRangeVisiable);
+			isUsageWayVisiable = savedInstanceState.getBoolean(STATE_USAGE_WAY_VISIBLE, isUsageWayVisiable);
+		}
+		applySectionState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USAGE_RANGE_VISIBLE, isUsageRangeVisiable);
+		outState.putBoolean(STATE_USAGE_WAY_VISIBLE, isUsageWayVisiable);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llUsageRange:
-			if(!isUsageRangeVisiable){
-				isUsageRangeVisiable = true;
-				llUsageRange1.setVisibility(View.VISIBLE);
-			}else{
-				isUsageRangeVisiable = false;
-				llUsageRange1.setVisibility(View.GONE);
-			}
+			isUsageRangeVisiable = !isUsageRangeVisiable;
+			applySectionState();
 			break;
 		case R.id.llUsageWay:
-			llUsageWay1.setVisibility(View.VISIBLE);
-			if(!isUsageWayVisiable){
-				isUsageWayVisiable = true;
-				llUsageWay1.setVisibility(View.VISIBLE);
-			}else{
-				isUsageWayVisiable = false;
-				llUsageWay1.setVisibility(View.GONE);
-			}
+			isUsageWayVisiable = !isUsageWayVisiable;
+			applySectionState();
 			break;
 		default:
 			break;
@@ -81,6 +90,11 @@
 		llUsageRange1 = linearLayoutInit(R.id.llUsageRange1);
 		llUsageWay = linearLayoutInit(R.id.llUsageWay);
 		llUsageWay1 = linearLayoutInit(R.id.llUsageWay1);
+		
+		// Start from what the layout actually shows, so the first tap never repeats the
+		// current state.
+		isUsageRangeVisiable = llUsageRange1.getVisibility() == View.VISIBLE;
+		isUsageWayVisiable = llUsageWay1.getVisibility() == View.VISIBLE;
 		
 		llUsageRange.setOnClickListener(this);
 		llUsageWay.setOnClickListener(this);
@@ -126,4 +140,13 @@
 		tvThree.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Shows or hides each section's detail layout according to its flag. All visibility changes
+	 * of the two sections go through here, so the flags and the screen cannot disagree.
+	 */
+	private void applySectionState() {
+		llUsageRange1.setVisibility(isUsageRangeVisiable ? View.VISIBLE : View.GONE);
+		llUsageWay1.setVisibility(isUsageWayVisiable ? View.VISIBLE : View.GONE);
+	}
+
 }
